The product list screen lets people tick rows one at a time, but there is no way to tick or clear every row at once. The screen also cannot tell how many rows are ticked without walking the list itself. With a long list this makes bulk delete or bulk pick tedious, and a "select all" box or a "3 of 12 selected" counter cannot stay in step with the rows. The adapter should offer select-all and clear-all, report whether every row is ticked, and tell the screen the ticked and total counts whenever they change.

Today the only way a row's tick changes is the click listener on `holder.cbox` inside `onBindViewHolder`. It copies `holder.cbox.isChecked()` into `list.get(position)` through `setCheck` and then calls `notifyDataSetChanged()`. The adapter exposes two public operations that read those ticks. `selectData` returns the ticked beans, and `delectData` removes them from the shared list and rebinds. Nothing outside the adapter learns that a tick changed, and nothing can change all ticks in one step.

For the screen that owns this adapter, this is a real gap. It builds the adapter over its own list, then calls `delectData()` and `selectData()`. To offer "select all" it would have to loop over its list, call `setCheck` on each bean and then force a rebind. That duplicates logic the adapter already owns. To show a count, or to keep a master checkbox in sync, it would need to know when a single row is tapped, and that event is handled entirely inside the adapter. So this has to be solved in the adapter.

The feature has three parts, and each rests on the check flag this adapter already manages. First, a public `selectAll(boolean checked)` sets every bean's flag to the given value, rebinds, and reports. Second, two read methods, `getCheckedCount()` and `isAllChecked()`, let the screen ask about the current state at any time. Third, a small listener interface, `OnCheckChangeListener`, has one method, `onCheckChanged(int checkedCount, int totalCount)`. The screen registers it through `setOnCheckChangeListener`. A private `dispatchCheckChanged()` computes the counts and calls the listener if one is set.

I considered exposing only `selectAll` and the two getters and letting the screen poll them. The screen has no moment to poll at, though, because a single checkbox tap happens inside the adapter's click handler. A callback is the only way a master box can flip back to unticked when the user clears one row by hand. I also considered a callback that hands over the list of ticked beans. That is what `selectData` already builds, and building a new list on every tap just to show a number wastes work. Two ints are enough for a counter and a master box. The screen can still call `selectData` when it actually acts.

The listener reports both the ticked count and the total, not a boolean "all checked". The screen can then derive the boolean, a "n of m" label, or whether a delete button should be enabled, all from one call. `isAllChecked` exists for code that only wants the boolean without keeping state.

Where the callback must fire follows from where ticks or rows change through the adapter. In the checkbox click handler, `dispatchCheckChanged()` goes after `notifyDataSetChanged()`, so the listener sees the bean already updated. In `selectAll`, it fires after the loop and the rebind. In `delectData`, it fires after the backward removal loop and the rebind. Because only ticked rows are removed, the report there is always zero ticked out of whatever remains. A master box then correctly turns itself off after a bulk delete. The pick dialog in `showBottomDialog` only changes the descriptive fields, never the check flag or the row count, so it does not need to report.

The setter calls `dispatchCheckChanged()` once straight away. That gives a screen that registers after the adapter is built its starting counts without a separate query. It matters because the beans passed in may already carry ticks. Passing null to the setter clears the listener. The dispatch helper checks for null, which keeps the default behaviour exactly as it is today for any screen that never registers.

Edge cases: an empty list. `selectAll` on an empty list loops zero times, still rebinds, and reports 0 of 0. `isAllChecked` is defined as `!list.isEmpty() && getCheckedCount() == list.size()`. That way an empty list is not "all checked", and a master box does not show ticked over nothing. Without the emptiness test, 0 == 0 would answer true, which would be misleading right after a bulk delete that empties the list.

Another edge: ticks changed on the beans by code outside the adapter are not reported, since the adapter cannot observe a direct `setCheck` call. I am stating that in the interface's comment rather than trying to detect it. The shared list is held by reference on purpose, and the existing comment on `list` already makes that contract explicit.

`selectAll` always rebinds and always reports, even when every row already had the requested value. I could track whether anything changed and skip the notify. The rebind is cheap, though, and firing consistently is simpler for listeners, which may use the callback to refresh a label. Re-reporting the same counts is harmless.

A worked example. Take three rows with only row 0 ticked. Today, for a "select all" the screen must loop over the list itself, and it hears nothing when row 1 is tapped. With the new code, tapping row 1's checkbox sets its flag, rebinds, and the listener receives (2, 3). Calling `selectAll(true)` ticks rows 0 to 2 and the listener receives (3, 3), and `isAllChecked()` returns true. Calling `delectData()` then removes all three, and the listener receives (0, 0). `isAllChecked()` now returns false because the list is empty. Starting again from three rows with only row 0 ticked, `selectAll(false)` gives (0, 3), and `selectData()` afterwards returns an empty list.

The comments need mending too. The class header describes the checkbox flag only in terms of `selectData` and `delectData`, so it gains a sentence about select-all and the listener. The comment above the checkbox click listener says the tick is copied and every row is rebound. It now also has to say the listener hears the new counts. The `delectData` javadoc gains a note that it reports counts, and what those counts are. Nothing existing changes signature. `delectData` stays `void` and `selectData` is untouched, so the current calls compile and behave as before. With no listener set, the only visible difference is the new public methods.

Tests should pin down the following. The listener receives (checked, total) after a single checkbox click, after `selectAll(true)` and after `selectAll(false)`. It receives (0, remaining) after `delectData`. Registering the listener immediately reports the current counts. `isAllChecked` is false for an empty list and for a partly ticked list, and true only when every row is ticked. Clearing the listener with null stops further calls and causes no error.

@@ -2,7 +2,9 @@
  * Shows an editable list of ProductInfoBean rows in a RecyclerView and writes every edit straight
  * back into the list handed to the constructor. Typed quantity and weight reach a row's bean
  * through text watchers that are attached only while their field has focus. The checkbox flag
- * decides what selectData returns and what delectData removes. Tapping one of the five descriptive
+ * decides what selectData returns and what delectData removes; selectAll ticks or clears every row
+ * at once, and a registered OnCheckChangeListener hears the checked and total counts after each
+ * change made through the adapter. Tapping one of the five descriptive
  * fields asks the server, through getLinkList, for candidate values filtered by the fields to its
  * left, and showBottomDialog offers them in a bottom dialog. A pick fills that field, or all five
  * at the first level, and blanks the fields after it.
@@ -63,11 +65,26 @@
      * it before adding its own filters.
      */
     private HashMap<String, String> map;
+    /**
+     * Told the checked count and row count whenever ticks or rows change through this adapter;
+     * null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AddProductAdapter(Context context, List<ProductInfoBean> list) {
         this.context = context;
         this.list = list;
         map = new HashMap<>();
+    }
+
+    /**
+     * Registers the listener told about check changes, or removes it when null is passed. The
+     * listener is called once straight away with the current counts, so a "select all" control or
+     * a counter can start in the right state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -187,12 +204,14 @@
         holder.cbox.setChecked(list.get(position).isCheck());
 
         // A click listener is used rather than a checked-change listener, so setChecked above
-        // never fires it. The new tick is copied into the bean, and then every row is rebound.
+        // never fires it. The new tick is copied into the bean, every row is rebound, and the
+        // check listener, if any, hears the new counts.
         holder.cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 list.get(position).setCheck(holder.cbox.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         // Each field's click sends the values of the fields to its left as filters: code sends
@@ -267,7 +286,42 @@
     }
 
     /**
-     * Removes every checked row from the shared list, then rebinds all remaining rows.
+     * Ticks every row when checked is true, or clears every tick when it is false, then rebinds all
+     * rows and reports the new counts. On an empty list nothing changes but the counts are still
+     * reported.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns how many rows are ticked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is ticked. An empty list
+     * counts as not all checked, so a "select all" control shows unticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Removes every checked row from the shared list, then rebinds all remaining rows and reports
+     * the new counts, which are always zero checked out of the rows that are left.
      */
     public void delectData() {
         // iterate backwards so removals don't skip the following item
@@ -277,6 +331,19 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Hears about check changes made through this adapter: a tapped checkbox, selectAll or
+     * delectData. Ticks set on the beans directly by other code are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount rows currently ticked
+         * @param totalCount   rows currently in the list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
 
@@ -308,6 +375,15 @@
         }
 
 
+    }
+
+    /**
+     * Passes the current checked count and row count to the listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), list.size());
+        }
     }
 
     /**
